Every time the cart screen hands the adapter a fresh list, for example after a quantity change or a delete, every row is redrawn and every product image is loaded again. Rows flicker and nothing animates. Only the rows that were really added, removed, moved or changed should be redrawn.

Each row should also report the position it holds when the user taps it, not the one it had when it was drawn. A listener set after the rows are already on screen should receive callbacks too.

Callers must not need to change.

Today `setData` stores the caller's list and calls `notifyDataSetChanged`. The class comment says this outright: it swaps in a list and redraws all rows. The cart screen passes a freshly loaded `cartList` to `setData`, and it probably does so after each quantity update or removal. A one-step change to a single entry therefore rebinds every visible row. Each rebind runs the Glide load for the first top image again, resets the title and price, and calls `setCurrentScore`. RecyclerView gets no information about which rows moved, so it cannot animate a removal. The row under the user's finger is redrawn just like the others.

What I want is for `setData` to work out the difference between the list on screen and the new one, and send only that difference to RecyclerView. `DiffUtil` from the support RecyclerView library does this, and the file already depends on that library. It only needs a `DiffUtil.Callback` that knows what makes two cart entries the same entry and what makes them look the same. The other ways the code suggests are more work for callers. Adding `removeItem` or `updateAmount` methods with `notifyItemRemoved` and `notifyItemChanged` would make the activity change how it reports results. It would also go out of step whenever the server's list differs from what the adapter guessed. Diffing inside `setData` keeps the one call the activity already makes and gets the same fine-grained updates.

For identity I use the entry id. The activity already treats `getItemData(position).getId()` as the key it sends to the presenter for both updating and removing, so it is the natural key. I compare ids as objects and require a non-null id, so two id-less entries are never merged into one item. If `getId` returns a primitive, autoboxing turns it into a non-null object and the comparison still works. For contents I compare exactly what a row draws: the amount, the product's title, its price, and the URL of its first top image. I find that URL with the same non-null and non-empty checks `bind` uses before it loads. Each comparison goes through a small null-safe `equal` helper taking `Object`. That way I do not have to assume whether `getAmount` or `getPrice` return primitives or boxed values; an `Integer` compared with `==` would be a bug. I avoid `java.util.Objects` because it needs a newer API level than this code probably targets. A missing product on both sides counts as equal, and a product on only one side counts as changed.

One trap is entries that are changed in place. If a caller changes a `CartBean` it has already handed over and then passes the same object again, comparing the object with itself would say nothing changed. The row would keep showing the old amount. So when the old and new entries are the same instance, I report the contents as changed and the row is redrawn, which is what happens today. Only distinct objects with equal visible fields skip the rebind. That is the common case for a freshly loaded cart.

A similar trap sits at the list level. Today `mList` is the caller's own list. If a caller filled the same list object again and passed it back, an old and a new list that are one object would diff to nothing. So `setData` keeps its own copy in an `ArrayList`, and the old snapshot can never be changed behind the adapter's back. `getItemData` and `getItemCount` still read `mList`, and they still return the same entries at the same positions as the list the caller passed. A caller that changed its list after `setData` and relied on the adapter seeing it would lose that. The activity probably never does this, since it always hands over a new `cartList`.

Null stays supported. When the old or the new list is null, there is nothing meaningful to diff. `setData` then stores the new value, which may be null, and calls `notifyDataSetChanged` as before. So the first load and a clear behave exactly as today, and `getItemCount` still gives 0 for a null list.

Fine-grained updates break one thing the present code depends on: the position captured in `bind`. With `notifyDataSetChanged`, every row is rebound and so receives a fresh `position`. Once only changed rows are rebound, a row that merely shifts keeps the position it had when it was drawn. Take an old list of entries with ids 1, 2 and 3, and a new list holding only ids 1 and 3 with unchanged contents. The diff reports one removal at position 1 and rebinds nothing. The row for id 3 now sits at position 1 but still holds a captured 2. A delete tap would report 2, and `getItemData(2)` in a two-entry list yields null, so the activity would silently do nothing. The callbacks must therefore ask the holder for `getAdapterPosition()` when they fire, and they stay silent when it is `RecyclerView.NO_POSITION`. That value appears briefly while updates are pending and for a row that is being removed.

Reading the position at click time means the callbacks no longer need to be built per bind. I wire both of them once, in the `ViewHolder` constructor, and each one looks up `mOnItemClickListener` when it fires. This also fixes a gap in the present code: `bind` attaches callbacks only when a listener was already set at bind time. A listener set later, without a rebind, never heard anything from rows already on screen. With no listener the rows still display and report nothing, as the class comment promises. `bind` no longer uses its position argument, so I drop it and update `onBindViewHolder` to match. The holder is an inner class of this adapter, so nothing outside depends on that signature.

Wiring the score callback before the first `setCurrentScore` raises a question. I have not checked whether `AddMinusView` calls `onScoreChange` when its number is set from code. Today the first bind of a holder sets the score before any callback exists, while a recycled holder already carries the previous callback during `setCurrentScore`. To make this deterministic, the holder sets a `mBinding` flag around `setCurrentScore`, and the score callback ignores anything that arrives while the flag is set. I wrap it in try/finally so an exception cannot leave the row muted. Pushing the stored amount into the control is never a user change and should never reach the presenter as one.

Here is one example under each version. The screen shows entries with id 1 at amount 2 and id 2 at amount 1. The user presses plus on the first row, the activity updates the server and then passes a new list with id 1 at amount 3 and id 2 at amount 1. Today both rows are rebound and both images are loaded again. With the diff, only position 0 is reported as changed. Row 1 keeps its views and its image untouched, and row 0 is rebound to show 3.

Several comments become false and need mending. The class comment must describe the diff, the one-time wiring and the current position. The comment in `bind` about callbacks still being set for a missing product now applies only to the amount. The old note about forwarding "the position captured at bind time" goes away. `getItemData`'s comment remains true as it stands.

Tests should pin down the following. Passing a new list that differs only in one entry's amount produces a single change at that position. Removing a middle entry produces a removal, and a later delete tap on the shifted row reports its new position. Passing the same `CartBean` instances again still rebinds those rows. `setData(null)` and a first `setData` fall back to a full refresh. A listener set after the rows are bound receives both callbacks. The amount pushed during bind never reaches `onScoreChange`.

@@ -1,13 +1,15 @@
 /*
  * Shows cart entries in a RecyclerView. Each row draws the product's first top image, title and
- * price, plus the entry's amount in an AddMinusView. setData swaps in a list and redraws all rows.
- * Binding a row wires two callbacks of the shared OnCartItemClickListener: quantity changes go to
- * onScoreChange and taps on delete go to onClick, each with the row's position. Without a
- * listener, rows display but report nothing.
+ * price, plus the entry's amount in an AddMinusView. setData compares the new list with the one
+ * shown, by entry id and then by what a row draws, and redraws only the rows that were added,
+ * removed, moved or changed. Each row wires two callbacks of the shared OnCartItemClickListener
+ * once: quantity changes go to onScoreChange and taps on delete go to onClick, each with the
+ * row's current position. Without a listener, rows display but report nothing.
  */
 package com.syrivia.wuji.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.syrivia.wuji.data.bean.ProductBean;
 import com.syrivia.wuji.ui.custom.AddMinusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
@@ -44,8 +47,18 @@
     }
 
     public void setData(List<CartBean> data) {
-        mList = data;
-        notifyDataSetChanged();
+        final List<CartBean> oldList = mList;
+        // A copy is kept so the snapshot being compared against cannot change behind our back.
+        final List<CartBean> newList = data == null ? null : new ArrayList<>(data);
+        if (oldList == null || newList == null) {
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(oldList,
+                newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -68,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mList.get(position), position);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -89,16 +102,45 @@
         TextView mTvDelete;
 
         private Context mContext;
+        /** Set while bind pushes the stored amount, so that push is not reported as a change. */
+        private boolean mBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
-        }
-
-        public void bind(CartBean cartBean, final int position) {
-            // A missing product leaves the image, title and price untouched, but the amount and
-            // callbacks are still set.
+
+            // Wired once per row; the listener and the position are looked up when the callback
+            // fires, so a listener set after the rows are bound is still called and a row that
+            // has moved reports where it is now.
+            mAddMinusView.setOnClickListener(new AddMinusView.OnClickListener() {
+                @Override
+                public void onScoreChange(int score) {
+                    int position = getAdapterPosition();
+                    if (mBinding || mOnItemClickListener == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Forwards the new number; the entry's stored amount is not changed here.
+                    mOnItemClickListener.onScoreChange(score, position);
+                }
+            });
+
+            mTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(mTvDelete, position);
+                }
+            });
+        }
+
+        public void bind(CartBean cartBean) {
+            // A missing product leaves the image, title and price untouched, but the amount is
+            // still set.
             ProductBean productBean = cartBean.getProductBean();
             if (productBean != null) {
                 // Loads only the first top image when the image list exists and is non-empty, and
@@ -124,27 +166,85 @@
                 mTvPrice.setText(String.format("\uffe5%s", productBean.getPrice()));
             }
 
-            // The stored amount sets the control's starting number on every bind.
-            mAddMinusView.setCurrentScore(cartBean.getAmount());
-
-            if (mOnItemClickListener != null) {
-                mAddMinusView.setOnClickListener(new AddMinusView.OnClickListener() {
-                    @Override
-                    public void onScoreChange(int score) {
-                        // Forwards the new number with the position captured at bind time; the
-                        // entry's stored amount is not changed here.
-                        mOnItemClickListener.onScoreChange(score, position);
-                    }
-                });
-
-                mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClick(mTvDelete, position);
-                    }
-                });
-            }
-        }
+            // The stored amount sets the control's starting number on every bind; the row does
+            // not report while it does, so the push never reaches onScoreChange.
+            mBinding = true;
+            try {
+                mAddMinusView.setCurrentScore(cartBean.getAmount());
+            } finally {
+                mBinding = false;
+            }
+        }
+    }
+
+    /**
+     * Entries are the same item when they share a non-null id, and look the same when the amount,
+     * title, price and first top image url all match. The same object on both sides may have been
+     * changed in place, so it is always drawn again.
+     */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+        private final List<CartBean> mOld;
+        private final List<CartBean> mNew;
+
+        CartDiffCallback(List<CartBean> oldList, List<CartBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CartBean oldItem = mOld.get(oldPosition);
+            CartBean newItem = mNew.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object id = oldItem.getId();
+            return id != null && equal(id, newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CartBean oldItem = mOld.get(oldPosition);
+            CartBean newItem = mNew.get(newPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            if (!equal(oldItem.getAmount(), newItem.getAmount())) {
+                return false;
+            }
+            ProductBean oldProduct = oldItem.getProductBean();
+            ProductBean newProduct = newItem.getProductBean();
+            if (oldProduct == null || newProduct == null) {
+                return oldProduct == newProduct;
+            }
+            return equal(oldProduct.getTitle(), newProduct.getTitle())
+                    && equal(oldProduct.getPrice(), newProduct.getPrice())
+                    && equal(firstTopUrl(oldProduct), firstTopUrl(newProduct));
+        }
+    }
+
+    /** The url bind would load for this product, or null when it would clear the image. */
+    private static Object firstTopUrl(ProductBean productBean) {
+        if (productBean.getImgList() != null &&
+                productBean.getImgList().getTop() != null &&
+                productBean.getImgList().getTop().size() > 0) {
+            return productBean.getImgList().getTop().get(0).getUrl();
+        }
+        return null;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
